When PQSession declares a check in both forms, one taking the Oracle home path and one taking nothing, "opatch prereq <Check>" picks whichever method reflection happens to list first. getDeclaredMethods has no defined order, so the same command can run a different variant on another JVM or build. One variant gets the home path and the other ignores it. The code's own comment admits this. The choice should be fixed: prefer the variant that receives the home path, and break any remaining tie the same way every time. Which checks count as valid must not change.

Today findCheck loads the PQSession class and walks getDeclaredMethods. It returns the first method that matches. A method matches when its name equals the option plus "AndPrint" ignoring case, it is static, and it takes either no parameters or one String. The comment above the match states the weakness plainly: the first match wins, and getDeclaredMethods has no defined order when a zero-argument and a String variant both exist. So the selection depends on reflection order, not on anything the code decides.

That matters because process behaves differently for the two shapes. For a zero-parameter method it builds an empty argument array. For a single-String method it passes oracleHomePath. Take option "checkconflict" with PQSession declaring both checkConflictAndPrint() and checkConflictAndPrint(String). Under the present lines, process invokes whichever of the two the array lists first. The home path the user supplied is either used or silently dropped, and PQSession.finish receives the result of that particular variant. Nothing in the code makes one outcome more likely than the other.

A second, rarer tie exists too. Matching ignores case, so two static methods whose names differ only in case, such as CheckConflictAndPrint(String) and checkConflictAndPrint(String), both match "checkconflict". Once again the array order decides. Within one class, two declared methods cannot share both name and parameter list, so any tie left after comparing parameter shape is almost always a pair of names that differ only in case.

The fix I want is to keep scanning after the first match and choose the best candidate by fixed rules. I collect matches into a single "best" variable and compare each new match against it with a small private helper, isPreferredCheck. The first rule prefers more parameters, so the variant taking the home path beats the zero-argument one. The second rule, for equal shape, prefers the name that equals the option plus "AndPrint" exactly as typed. The last rule prefers the lower name in String.compareTo order, so the outcome never depends on the array. When compareTo returns zero, the helper returns false and the current choice stays, which keeps the loop stable.

Why the home-path variant and not the zero-argument one? The class documentation describes a check as one that takes the Oracle home path or nothing. process always has a home path in hand. The variant that accepts it is the more specific one, and it is the one that can act on the home the user named. Choosing the zero-argument form would throw away information the caller gave. Preferring the exact-case spelling second seems natural too: a user who types "CheckConflict" most likely means the method spelled CheckConflictAndPrint.

Another approach: reject the option as ambiguous when more than one method matches. That would change behaviour for anyone whose check currently works, because isPrereqOptionValid would start returning false, or process would start throwing, for options that resolve today. Callers such as CmdLineParser rely on isPrereqOptionValid to accept the option, and the existing test asserts that known checks are valid. A deterministic preference keeps every currently valid option valid. Sorting the whole array first would also work, but a pairwise comparison against a running best is shorter and needs no sort.

isPrereqOptionValid still returns findCheck(option) != null. findCheck returns non-null exactly when at least one method satisfied the match condition, as before, so validity is unchanged for every option. The null and empty guards at the top of findCheck stay. The ClassNotFoundException branch still logs and falls through to return null. setAccessible(true) is now called only on the chosen method, after the loop, just before it is returned. Previously it was called on the single matched method as well, so access to non-public checks is unaffected.

With a second example, suppose the user types "checkconflict" and PQSession has CheckConflictAndPrint(String) and checkConflictAndPrint(String). Under the present lines either could run. Under the new lines neither equals "checkconflictAndPrint" exactly, so the exactness rule does not decide. compareTo puts "CheckConflictAndPrint" first, because 'C' sorts before 'c', and that method is always chosen. If the user types "checkConflict" instead, the exact spelling checkConflictAndPrint wins.

Comments have to follow the code. The file header says findCheck scans the declared methods and isPrereqOptionValid reports whether one matches. I extend it to say which match is taken when there are several. The class Javadoc says the check takes the home path or nothing, and I add that the home-path form is used when both exist. The findCheck Javadoc gains the ordering rules. The inline comment in the loop that says the first match wins becomes false and has to be rewritten. The comment in process about argument shapes stays true, but I note there that findCheck has already preferred the String variant, so a reader of process does not wonder about the overlap.

process itself needs no logic change. It still checks for an absent option, then calls findCheck, throws UnsupportedOperationException for an unknown option, prints the invoking line, builds the arguments from getParameterCount, and hands the option and result to PQSession.finish. The exception unwrapping is untouched. The only observable difference for callers of process is that a check declared in both shapes now always receives oracleHomePath.

Two edge cases remain. If oracleHomePath is null or empty when the String variant is preferred, the check receives that value, exactly as a String-only check does today. Falling back to the zero-argument form in that case would be a separate behavioural change, and I leave it out. A check name with only one matching method resolves exactly as before, because the loop simply keeps that one.

A test should pin the ordering with a fixture class that declares a name in both shapes, plus two names differing only in case. It should confirm that the String variant wins regardless of declaration order, that the exact-case spelling wins among equal shapes, and that otherwise the lower name wins. PQSESSION_CLASS is a constant, so this probably means exercising the comparison through reflection on the fixture's methods. A companion assertion should confirm that every check the existing test lists is still reported valid.

@@ -1,6 +1,7 @@
 /*
  * Looks up a prerequisite check by name and runs it. findCheck scans PQSession's declared methods
- * through reflection, and isPrereqOptionValid reports whether one matches. process invokes the
+ * through reflection and, among several matches, always picks the same one, preferring the one
+ * that takes the home path; isPrereqOptionValid reports whether one matches. process invokes the
  * match, passing the home path when the check takes one, and hands the check name and its result
  * to PQSession.finish. getReadServices locks a home and loads its inventory on demand for code
  * that needs it. Exceptions thrown inside a check are unwrapped, so callers see the check's own
@@ -20,7 +21,8 @@
 /**
  * "opatch prereq <Check>": runs one prerequisite check of oracle.opatch.opatchprereq.PQSession.
  * The check is the static method of PQSession named "<check>AndPrint" (matched without regard to
- * case) which takes the Oracle home path, or nothing.
+ * case) which takes the Oracle home path, or nothing. When both forms exist, the one taking the
+ * Oracle home path is used.
  */
 public class PrereqSession extends OPatchSession implements Help
 {
@@ -68,7 +70,10 @@
     }
 
     /**
-     * The "<name>AndPrint" method of PQSession for the given check name, or null.
+     * The "<name>AndPrint" method of PQSession for the given check name, or null. When several
+     * methods match, the one taking the home path is preferred over the zero-argument one, then
+     * the one whose name matches the option as typed, then the lowest name in String order, so
+     * the result does not depend on the order of getDeclaredMethods.
      */
     private static Method findCheck(String option)
     {
@@ -78,19 +83,27 @@
         try {
             Class pq = Class.forName(PQSESSION_CLASS);
             Method[] methods = pq.getDeclaredMethods();
+            String wanted = option + "AndPrint";
+            Method best = null;
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
                 Class[] params = m.getParameterTypes();
                 // Example: option "checkconflict" matches a method "checkConflictAndPrint" because
-                // case is ignored. The first match wins, and getDeclaredMethods has no defined
-                // order when a zero-argument and a String variant both exist.
-                if (m.getName().equalsIgnoreCase(option + "AndPrint")
+                // case is ignored. Every match is weighed, not just the first, since
+                // getDeclaredMethods has no defined order when a zero-argument and a String
+                // variant both exist.
+                if (m.getName().equalsIgnoreCase(wanted)
                     && Modifier.isStatic(m.getModifiers())
                     && (params.length == 0 || (params.length == 1 && params[0] == String.class))) {
-                    // Lets non-public checks be invoked as well.
-                    m.setAccessible(true);
-                    return m;
+                    if (best == null || isPreferredCheck(m, best, wanted)) {
+                        best = m;
+                    }
                 }
+            }
+            if (best != null) {
+                // Lets non-public checks be invoked as well.
+                best.setAccessible(true);
+                return best;
             }
         } catch (ClassNotFoundException e) {
             // A missing class makes every option unrecognized, because findCheck then returns
@@ -98,6 +111,27 @@
             OLogger.debug(new StringBuffer("PrereqSession: cannot load ").append(PQSESSION_CLASS));
         }
         return null;
+    }
+
+    /**
+     * True when candidate should be chosen over current; both already match the same option.
+     */
+    private static boolean isPreferredCheck(Method candidate, Method current, String wanted)
+    {
+        int candidateParams = candidate.getParameterTypes().length;
+        int currentParams = current.getParameterTypes().length;
+        // The variant taking the home path wins over the zero-argument one.
+        if (candidateParams != currentParams) {
+            return candidateParams > currentParams;
+        }
+        // Same shape: the names usually differ only in case. A name spelled as typed wins.
+        boolean candidateExact = candidate.getName().equals(wanted);
+        boolean currentExact = current.getName().equals(wanted);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        // Otherwise the lower name in String order wins; on equal names current is kept.
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /**
@@ -149,6 +183,7 @@
         OLogger.println("Invoking prereq \"" + prereqOption.toLowerCase() + "\"");
         try {
             // A zero-parameter check gets no arguments; a single-String check gets the home path.
+            // When PQSession declares both, findCheck has already chosen the single-String one.
             Object[] args = check.getParameterCount() == 0 ? new Object[0] : new Object[] { oracleHomePath };
             // The check's return value, null for a void method, goes to finish along with the
             // option as typed.
